Pruning old chat history is fragile at its edges. When some messages in a conversation are newer than the cutoff, the removal step still passes the SDK an empty id for each of them. A positive day count is also accepted, which puts the cutoff in the future and silently wipes every conversation's full history. Pruning should remove only messages that are really older than the cutoff. A positive count should be refused with a log line instead of deleting everything. Today's negative-count use, such as pruning everything older than three days, must behave as before.

deleteMessagesOlderThan takes every non-empty, non-chat-room conversation from getConversationsByTime. For each one it copies the messages into an array and allocates a String array of the same length. Each slot whose message is at or before the cutoff gets that message's id. Afterwards it walks the whole id array and calls conversation.removeMessage on every slot. Slots for messages newer than the cutoff were never assigned, so they are still null, and removeMessage receives null once for each message that should be kept. Whether the SDK tolerates a null id is something I would have to check. Either way it is a wasted call into message storage for every surviving message, in every conversation, on every pruning pass.

The second weak spot is the day parameter. The cutoff is now plus day days, so the method only makes sense with a negative count, and zero means everything up to this moment. MainActivity calls it with -3. A positive value is almost certainly a sign mistake by a caller who reads the name as "older than N days". It moves the cutoff into the future, so every message satisfies getMsgTime() <= cutoff and all history is deleted without any warning. I would rather refuse that input, log it with LogUtils.i the way the other helpers here report refused preconditions, and return without touching anything. I considered quietly flipping the sign. But that guesses at intent and makes the method accept two spellings of the same request, so I prefer rejecting it. Zero stays allowed because it follows directly from the documented meaning.

The cutoff is also rebuilt inside the inner loop, with a fresh Date and Calendar for every message. Besides the waste, the bound creeps forward while the loop runs. I can compute it once before any conversation is visited, right after the day check. That gives one consistent cutoff for the whole pass, and the comment explaining its meaning can sit with the guard that relies on it. The old comment inside the loop goes away with the code it described.

For the ids, I want to collect only the selected ones into a List<String> and remove exactly those. ArrayList and List are already imported, so no new imports are needed. While collecting, I read each message from the messages array instead of going back to conversation.getMessage(i). The array is the snapshot that sets the loop bound, so reading from it keeps the bound and the read consistent. The conversation is not modified until the removal loop anyway. A null entry, or one whose id is empty (TextUtils is already used in this class), has nothing removable, so I skip it instead of adding it.

For example, take day = -3 and a conversation with five messages, two of them older than three days. Today the id array holds two ids and three nulls, and removeMessage runs five times, three of them with null. Under the new code the list holds the two ids and removeMessage runs twice. A conversation whose messages are all recent gets no removeMessage calls at all, where today it gets one null call per message.

With day = 2, today's cutoff lies two days ahead, every message qualifies, and every conversation returned by getConversationsByTime is emptied. Under the new code the method logs the rejected value and returns before reading any conversation.

Nothing else in the class has to change. The signature stays the same, so the -3 caller compiles and prunes exactly the same set of messages as before. getConversationsByTime and its filtering of chat rooms and empty conversations are untouched. The return type is still void, so refusing a positive count changes no caller's control flow.

A test should pin down four things. A negative count removes only messages stamped at or before the cutoff and never passes a null id. A conversation of only recent messages sees no removal calls. A positive count leaves all conversations intact. Zero still selects everything stamped up to now.

@@ -228,6 +228,18 @@
 	 * 批量删除记录
 	 */
 	public static void deleteMessagesOlderThan(int day) {
+		// The cutoff is now plus day days, so only zero or a negative count makes sense: with
+		// day = -7, messages stamped at or before this moment a week ago are selected. A positive
+		// count would put the cutoff in the future and select every message, so it is refused.
+		if (day > 0) {
+			LogUtils.i("删除聊天记录的天数偏移不能为正数: " + day);
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DATE, day);// 按天数偏移当前日期
+		long cutoff = cal.getTime().getTime();
+
 		// 所有记录
 		List<EMConversation> allConversations = new ArrayList<EMConversation>();
 		// Only conversations from getConversationsByTime are pruned, so chat rooms and empty
@@ -237,23 +249,21 @@
 		for (EMConversation conversation : allConversations) {
 			EMMessage[] messages = conversation.getAllMessages().toArray(
 					new EMMessage[conversation.getAllMessages().size()]);
-			String[] oldMessageIds = new String[messages.length];
+			List<String> oldMessageIds = new ArrayList<String>();
 			for (int i = 0; i < messages.length; i++) {
 
-				EMMessage msg = conversation.getMessage(i);
-				Date date = new Date();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				// The cutoff is now plus day days, so a past cutoff needs a negative count: with
-				// day = -7, messages stamped at or before this moment a week ago are selected.
-				cal.add(Calendar.DATE, day);// 按天数偏移当前日期
-				date = cal.getTime();
-				long time = date.getTime();
-				if (msg.getMsgTime() <= time)
-					oldMessageIds[i] = msg.getMsgId();
-			}
-			for (int j = 0; j < oldMessageIds.length; j++)
-				conversation.removeMessage(oldMessageIds[j]);
+				// Read from the same snapshot that bounds the loop, and skip entries that carry no
+				// id, since there is nothing to remove for them.
+				EMMessage msg = messages[i];
+				if (msg == null || TextUtils.isEmpty(msg.getMsgId()))
+					continue;
+				if (msg.getMsgTime() <= cutoff)
+					oldMessageIds.add(msg.getMsgId());
+			}
+			// Only ids that were actually selected are removed; newer messages leave no empty
+			// slot behind to be passed on.
+			for (String msgId : oldMessageIds)
+				conversation.removeMessage(msgId);
 
 		}
 	}
